Decoding an AuthResult takes any integer for expires_in and refresh_expires_in, so a negative lifetime from the server comes back as an ordinary result. Code that later works out when to refresh the token gets nonsense. A negative lifetime should fail decoding with a clear serialization error.

The decoding loop reads both lifetimes with input.r and stores whatever integer arrives in expiresIn and refreshExpiresIn. It checks nothing before calling the AuthResult constructor. The only check applied to the decoded values is the required-field mask test, which AuthResult does with R4.M_2.e and 105, and that test only asks whether access_token, refresh_token, user and session_id arrived. A payload with "expires_in": -5 therefore gives an AuthResult whose expiresIn is -5, even though the encoder's defaults of 900 and 2592000 show these are meant as positive durations in seconds.

I want the check after the loop rather than inside case 2 and case 4. That way it sits in one spot, and the structure has already been closed by input.A(desc) before anything is thrown. I use SerializationException because it is the failure type callers of a KSerializer already expect: UnknownFieldException, which the loop throws for stray indices, is a subclass of it. Rejecting the value in the AuthResult constructor would spread the rule across files. Clamping it to the default would hide bad server data.

Zero stays allowed, because an already-expired token is a meaningful answer and not malformed input. A missing lifetime is not affected. Its local variable keeps its starting value of 0 and its mask bit stays clear, so it passes the new test, and the constructor fills in the default as it does today. Only a negative value that was actually read can trip the check. Serialization does not change. If expires_in is negative and access_token is also missing, the lifetime error now surfaces before the missing-field error. That ordering is acceptable.

Today, "expires_in": -5 decodes to expiresIn -5. With the check it throws SerializationException with "expires_in must not be negative, was -5". "refresh_expires_in": -1 gives the matching refresh_expires_in message. A payload with only the four always-written fields still decodes exactly as before. Tests should cover both negative fields, a zero value that still decodes, and absent lifetimes that still get their defaults.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AuthResultSerializer implements R4.w_2 {
@@ -122,6 +123,14 @@
         // Runs only after the loop has seen -1, pairing with the beginStructure call before the
         // result is built.
         input.A(desc);
+        // Lifetimes are durations and may be zero but never negative. An absent lifetime still
+        // holds its starting value of 0 here, so only a value actually read can fail this check.
+        if (expiresIn < 0) {
+            throw new SerializationException("expires_in must not be negative, was " + expiresIn);
+        }
+        if (refreshExpiresIn < 0) {
+            throw new SerializationException("refresh_expires_in must not be negative, was " + refreshExpiresIn);
+        }
         return new AuthResult(mask, accessToken, tokenType, expiresIn, refreshToken, refreshExpiresIn, user, sessionId, isNewUser);
     }
 
